The frame drawing is all-or-nothing: once decorations are enabled, every framed panel gets the image above its top edge together with the corner pieces. Screens that put their own heading or tab strip just above a panel have no way to keep that space clear without also losing the corners or switching decorations off globally. Callers should be able to ask for a frame without the top ornament while keeping the fills and corners unchanged. Existing calls must keep drawing exactly what they draw now.

Today drawFrame paints three nested rectangles and then, only when Assets.decorationsEnabled is true, draws five images. The first is a corner image placed with drawImage. Three more are drawRegion calls on the same frame image, each with its own transform and anchor. The last is the image at Assets.frameImages[layoutConstants[3]], centred horizontally at x + width / layoutConstants[5] and placed layoutConstants[9] above y with Anchor.TOP_CENTER. The only switch is the global flag, so a caller cannot keep the corners and drop the piece above the top edge.

That piece is the one most likely to clash with other content. It hangs above the box, outside the area the caller passed in. A panel with a caption or tab row drawn directly above it gets the ornament painted over that content, or has to be moved down to make room. The corners sit at the box's own corners and cause no such conflict, so the choice really belongs to the top ornament alone.

I want a per-call choice. Flipping Assets.decorationsEnabled around a single call would also hide the corners. It would also mean mutating shared state for what is a local layout decision. Adding another entry to layoutConstants fails for the same reason: the table is static and shared by every frame, and its header comment insists it is filled before drawFrame runs. A boolean argument is the smallest thing that expresses "this frame, no ornament".

To keep every present call compiling and drawing the same thing, the existing five-argument drawFrame stays as it is in name and parameters. It now just delegates with the flag set to true. A second drawFrame takes showTopOrnament between height and target and holds the actual drawing code. Inside it, only the final drawImage is wrapped in if (showTopOrnament). The three fills and the four corner calls run exactly as before. I put the flag before target so the integer geometry still reads as one group, matching how the existing signature is laid out.

Take an example. drawFrame(10, 20, 100, 40, target) with decorations enabled issues three fillRect calls and five image calls today, and it still does after the change because it passes true. drawFrame(10, 20, 100, 40, false, target) issues the same three fillRect calls with the same arguments and the same four corner calls. It does not issue the drawImage at x + width / layoutConstants[5], y - layoutConstants[9]. With decorations disabled, both forms draw only the three rectangles, since the whole image block is still guarded by Assets.decorationsEnabled. The new flag has no effect in that case, and I say so in its doc comment.

Several comments become wrong or incomplete. The header comment says that with decorations on it "then draws corner images and one image above the top edge". That now needs the qualifier that the caller can leave the top image out. The class javadoc similarly promises decorations "above the top edge", which becomes optional. The comment over the top ornament, about width / [5] truncating, stays true. I fold a short note about the ornament being optional into it. The corner comment and the comments on the fills describe code I leave alone, so they stay as written.

I do not want the flag to touch geometry. It would be tempting to also pull the frame up by layoutConstants[9] when the ornament is absent, but that would change where the rectangles land. A caller that merely hides the ornament should see the same box. Callers that want tighter spacing can adjust their own y.

A test should use a recording Renderer with decorationsEnabled set and a filled layoutConstants table. It should check that the five-argument form produces the same sequence of setColor, fillRect, drawImage and drawRegion calls as the new form with true. It should also check that false yields the identical sequence minus the final drawImage with Anchor.TOP_CENTER. A second case with decorations off should see only the three colour-and-fill pairs for both flag values.

@@ -1,14 +1,14 @@
 /*
  * Fills three nested rectangles around the box given by x, y, width and height, each fill painting
- * over the one before. If Assets.decorationsEnabled is set, it then draws corner images and one
- * image above the top edge. Every colour, offset, transform and image index comes from the static
- * layoutConstants table, which must be filled before drawFrame runs.
+ * over the one before. If Assets.decorationsEnabled is set, it then draws corner images and, unless
+ * the caller asks to leave it out, one image above the top edge. Every colour, offset, transform and
+ * image index comes from the static layoutConstants table, which must be filled before drawFrame runs.
  */
 package ui;
 
 /**
  * Draws a framed panel: three nested filled rectangles and, when enabled,
- * image decorations on the corners and above the top edge.
+ * image decorations on the corners and, optionally, above the top edge.
  */
 public final class LayoutHelper {
 
@@ -18,9 +18,26 @@
      */
     private static int[] layoutConstants;
 
+    /**
+     * Draws the frame with every decoration that Assets.decorationsEnabled allows, including the
+     * image above the top edge.
+     */
     public static void drawFrame(
                                                 int x,
                                                 int y, int width, int height,
+                                                Renderer target) {
+        drawFrame(x, y, width, height, true, target);
+    }
+
+    /**
+     * Draws the frame; when showTopOrnament is false the image above the top edge is skipped while
+     * the fills and corner pieces are drawn as usual. The flag has no effect when
+     * Assets.decorationsEnabled is not set, since no images are drawn then.
+     */
+    public static void drawFrame(
+                                                int x,
+                                                int y, int width, int height,
+                                                boolean showTopOrnament,
                                                 Renderer target) {
 
         target.setColor(layoutConstants[1]);
@@ -67,10 +84,14 @@
                                                 layoutConstants[7], x + width + layoutConstants[9], y + height + layoutConstants[7],
                                                 Anchor.BOTTOM_RIGHT);
 
-            // Both operands are ints, so width / [5] truncates before it is added to x.
-            target.drawImage(Assets.frameImages[layoutConstants[3]],
+            // The ornament above the top edge is optional, so a caller that puts its own heading
+            // there can keep it clear. Both operands are ints, so width / [5] truncates before it
+            // is added to x.
+            if (showTopOrnament) {
+                target.drawImage(Assets.frameImages[layoutConstants[3]],
                                                 x + width / layoutConstants[5], y - layoutConstants[9],
                                                 Anchor.TOP_CENTER);
+            }
         }
     }
 }
